The launch tests prove that each screen moves on to the right place, but they only ever read the newest started intent. None of them checks that the screen moves on exactly once. A countdown that keeps running after skip or a tap, a launch timer that fires twice, or a late ad reply that opens the ad on top of home would all pass today. The wanted outcome is that every launch and splash path also proves nothing further starts once the clock runs on. The splash countdown should be covered step by step. There should also be cover for a start that opens an ad stored by an earlier start, and for a splash that is left before its countdown ends.

The tests drive a cold start through AppStartActivity and then the splash screen AdActivity. They use idle() to move the paused main looper's clock and started() to pop the newest started intent and compare its component. Most of the navigation tests end by asserting one intent, and sometimes two, plus isFinishing(). Nothing looks at what is still in the queue afterwards, and nothing runs the clock on after the navigation.

That leaves a whole class of faults uncaught, and they are exactly the ones these two screens are prone to, because both are driven by timers. skipGoesHome clicks countdownContainer and takes one HomeTabActivity intent. If the click started home but left the countdown running, a second home would arrive three seconds later, and no test would ever let those three seconds pass. tappingTheAdGoesHomeThenOpensItsLink has the same blind spot. On the launch side, newUserAcceptsPrivacyAndTheFetchedAdOpensAfterAboutOneAndAHalfSeconds stops at 1500 ms. nextStartDoesNotAskAgainAndWithoutAnAdYetGoesHome only waits for the ad to be stored. Its own comment says the ad is "stored for a later start", but nothing checks that the late reply does not also open the ad over the home screen that has already started.

I want one small helper that every test can end with. It runs the clock on by a given number of milliseconds, pops the next started intent and asserts that it is null. The message includes the stray intent so a failure says what was started. It takes an int, because every existing call to idle() passes an int literal and I do not want to depend on a long overload in the base class. I considered peekNextStartedActivity, but popping is what most of the rest of the file does, and an empty queue is empty either way. The file header describes started() and idle(), so it gets a sentence about the new check as well.

The helper only works if the queue really is empty when it runs. In nextStartDoesNotAskAgainAndWithoutAnAdYetGoesHome the first launch clicks confirm and then grants permissions directly through the shadow. Going by allowPermissions, that first launch leaves an ACTION_REQUEST_PERMISSIONS intent in the queue. Today that intent is never read. started(again, HomeTabActivity.class) takes the newest intent, so the older request sits underneath it. If I appended the emptiness check, it would trip over that leftover. So the first launch gets a name and the request is taken off with the same getAction() assertion that allowPermissions uses. That also sharpens the test, because it now states that the first start does ask for permissions.

In the fetched-ad test, the clock is at 1400 ms when the test already asserts that nothing has started. I add that the activity is not finishing yet either, since leaving early without a start would otherwise go unnoticed. After the AdActivity intent is read at 1500 ms, the check runs the clock 3000 ms further. AdActivity is only an intent here and is never built, so the only timer that could still fire belongs to AppStartActivity. The check then proves that this timer fires once. In refusingPrivacyClosesTheApp the existing immediate assertion stays, and 1500 ms more of clock must start nothing. Cancelling the dialog must not leave the launch wait armed.

For the splash countdown, the current test reads "3", idles 1000 ms, reads "2", then jumps 2100 ms and expects home. The step to "1" is never seen, and neither is the boundary just before three seconds. I split the jump into 1000 ms, where the countdown must read "1", then 900 ms, where at 2900 ms nothing has started yet, then 200 ms, which reaches the same 3100 ms total as before and starts home. Three seconds more must then start nothing, because the countdown stops at zero. The comment above the block changes to describe these steps, since its old wording only explained the 3100 ms total.

skipGoesHome, tappingTheAdGoesHomeThenOpensItsLink and withNoAdTheSplashGoesStraightHome each end with the check over 3100 ms, the same span the full countdown needs. If any of them left the countdown running, home would arrive a second time within that window. In the tap test the check goes after both started() calls, so WebViewActivity and then HomeTabActivity are consumed first and the queue should really be empty. In afterAPauseTheCountdownGoesOnFromWhereItStopped I only append the check after home starts. I deliberately do not add a "1" reading there. That test uses a real-time sleep to make a second pass outside the looper's clock, which suggests the countdown may also look at wall time, and an extra mid-point reading after resume could depend on that.

There are two genuinely new cases. The first covers a start that finds an ad already stored. It runs the full first start as in the fetched-ad test: launch, confirm, allowPermissions, then poll until AdPagesPrefs has ads. The first start's own timer is then let run for 1500 ms and its AdActivity intent popped. That matters because the launch tests share one clock, so leaving it would put a stray intent in the queue later. Next, while holding the server's lock so that the fresh reply cannot arrive, a second launch runs for 1500 ms. It must open AdActivity carrying the stored ad, whose imageUrl is the server's base URL plus "/img/ad-splash.jpg". It must be finishing, and 1500 ms more must start nothing. The number of shown dialogs must be unchanged, as in the existing second-start test.

The second new case covers a splash that is left for good. The pause test already pins down that a paused splash does not count down. A splash that is paused, stopped and destroyed after one second must therefore never start home, even after five seconds of clock. Otherwise home would pop up over whatever the user went to. I insert it just above withNoAdTheSplashGoesStraightHome and reuse the @Test line that stands there, adding a fresh one for the existing method so both stay annotated.

Here is what the splash test does for an ad at each point. Under the present lines, at 1000 ms it reads "2". At 3100 ms it finds home and stops there, so a countdown that later fired home again at, say, 4000 ms would pass. Under the new lines it reads "2" at 1000 ms, "1" at 2000 ms, and finds nothing queued at 2900 ms. It pops home at 3100 ms and then requires an empty queue at 6100 ms, so that same fault now fails with a message naming the second intent.

For the second start without a stored ad, the present test pops HomeTabActivity and then waits for the ad to be stored. If the reply handler also started AdActivity, that intent would simply sit unread. With the new lines, the first start's permission request is consumed up front. After the ad is stored, 1500 ms of clock must leave the queue empty, so an ad opened over home fails the test.

The edge I have to keep in mind is the shared queue. Every new check only holds if each earlier intent in that test has been consumed. That is why the first start's permission request and its timer's ad screen are taken off explicitly in the two multi-launch tests. Whether the queue is kept per activity or shared does not matter for correctness, because consuming them is harmless either way. No existing assertion is dropped or loosened, the total time the splash test needs before home is unchanged at 3100 ms, and no helper that other tests may use changes its signature.

@@ -4,7 +4,8 @@
  * launch() checks that the manifest's MAIN/LAUNCHER activity is AppStartActivity before building
  * it. started() takes the newest started intent off the queue and checks its screen, so repeated
  * calls read intents newest first. Timings are driven with idle(), which moves the paused main
- * looper's clock.
+ * looper's clock. nothingMoreStarted() runs that clock on after a screen has moved on and checks
+ * that the queue is empty, so a timer or reply that outlives its screen shows up as a second start.
  */
 package com.garreza.yue;
 
@@ -78,6 +79,16 @@
         return next;
     }
 
+    /**
+     * Runs the clock on by the given time and checks that nothing else was started, so a screen
+     * that has already moved on cannot move on a second time.
+     */
+    private static void nothingMoreStarted(Activity activity, int ms) {
+        idle(ms);
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("started after moving on: " + stray, stray);
+    }
+
     @Test
     public void startUpInitialisesEveryPart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,10 +130,13 @@
         // due.
         idle(1400);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(100);
         // The started intent carries the fetched ad, whose image URL must come from the server.
         AdPagesModel ad = (AdPagesModel) started(activity, AdActivity.class).getSerializableExtra("data");
         assertEquals(server.baseUrl() + "/img/ad-splash.jpg", ad.imageUrl);
+        // The launch wait fires once: three seconds more open neither a second ad nor home.
+        nothingMoreStarted(activity, 3000);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,12 +149,17 @@
         assertTrue(activity.isFinishing());
         assertFalse(PermissionPrefs.isPrivacyProtocolAgreed());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launch wait is never armed, so its 1500 ms passing starts nothing either.
+        nothingMoreStarted(activity, 1500);
     }
 
     @Test
     public void nextStartDoesNotAskAgainAndWithoutAnAdYetGoesHome() {
-        launch();
+        AppStartActivity first = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The first start asks for permissions; taking that request off the queue leaves it empty
+        // for the checks after the second start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
         // Dialogs are counted before the second launch, so an equal count after it shows no
         // privacy dialog was shown again.
@@ -157,6 +176,37 @@
         started(again, HomeTabActivity.class);
         // Once the block ends the reply gets through and the ad is stored for a later start.
         waitFor("the ad stored for the next start", () -> AdPagesPrefs.getAdPages() != null);
+        // The late reply only stores the ad: the screen has already gone home, so it must not open
+        // the ad on top.
+        nothingMoreStarted(again, 1500);
+    }
+
+    @Test
+    public void aStoredAdOpensOnTheNextStartEvenBeforeTheReply() throws Exception {
+        AppStartActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        allowPermissions(first);
+        for (int i = 0; i < 200 && AdPagesPrefs.getAdPages() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(AdPagesPrefs.getAdPages());
+        // The first start's own wait is let run out and its ad screen taken off the queue, so only
+        // the second start's intents are left.
+        idle(1500);
+        started(first, AdActivity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppStartActivity again;
+        synchronized (server) {
+            again = launch();
+            // The reply is held back, so the ad the second start opens can only be the stored one.
+            idle(1500);
+            AdPagesModel ad = (AdPagesModel) started(again, AdActivity.class).getSerializableExtra("data");
+            assertEquals(server.baseUrl() + "/img/ad-splash.jpg", ad.imageUrl);
+            assertTrue(again.isFinishing());
+            nothingMoreStarted(again, 1500);
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -182,13 +232,19 @@
     public void splashAdShowsItsImageAndGoesHomeAfterThreeSeconds() {
         AdActivity activity = splash(ad()).get();
         assertTrue(activity.findViewById(R.id.ad_imageviw).isShown());
-        // The countdown starts at 3 and drops by one each second; 3100 ms in total passes the
-        // three seconds, when home starts.
+        // The countdown starts at 3 and drops by one each second; at 2900 ms nothing has started
+        // and 200 ms more, 3100 ms in total, passes the three seconds, when home starts.
         assertEquals("3", countdown(activity));
         idle(1000);
         assertEquals("2", countdown(activity));
-        idle(2100);
+        idle(1000);
+        assertEquals("1", countdown(activity));
+        idle(900);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle(200);
         started(activity, HomeTabActivity.class);
+        // The countdown stops at zero, so three more seconds start home no second time.
+        nothingMoreStarted(activity, 3000);
         assertTrue(activity.isFinishing());
     }
 
@@ -198,6 +254,8 @@
         // The countdown container is the skip button.
         activity.findViewById(R.id.countdownContainer).performClick();
         started(activity, HomeTabActivity.class);
+        // Skipping stops the countdown, so its full three seconds bring no second home.
+        nothingMoreStarted(activity, 3100);
         assertTrue(activity.isFinishing());
     }
 
@@ -208,6 +266,8 @@
         // Newest first: the link's page, then home under it.
         assertEquals(ad().downloadUrl, started(activity, WebViewActivity.class).getStringExtra("url"));
         started(activity, HomeTabActivity.class);
+        // Tapping stops the countdown, so its full three seconds bring no second home.
+        nothingMoreStarted(activity, 3100);
         assertTrue(activity.isFinishing());
     }
 
@@ -228,6 +288,17 @@
         // 2100 ms more finishes the remaining two seconds.
         idle(2100);
         started(controller.get(), HomeTabActivity.class);
+        nothingMoreStarted(controller.get(), 3000);
+    }
+
+    @Test
+    public void aSplashLeftBeforeTheEndStartsNothingLater() {
+        ActivityController<AdActivity> controller = splash(ad());
+        idle(1000);
+        // A paused splash does not count down; one left for good, as the back key or the system
+        // would leave it, must never open home over whatever the user went to.
+        controller.pause().stop().destroy();
+        nothingMoreStarted(controller.get(), 5000);
     }
 
     @Test
@@ -235,6 +306,8 @@
         // Without a "data" extra there is no ad to show, so the screen must go straight home.
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         started(activity, HomeTabActivity.class);
+        // With no ad there is no countdown either, so no second home follows.
+        nothingMoreStarted(activity, 3100);
         assertTrue(activity.isFinishing());
     }
 }
